The account-binding result can only be read one platform at a time, through twelve separate getters. Any screen that wants to know which platforms are bound, or whether any are, has to repeat the same "flag equals 1" check for each platform, and it will silently miss a platform that gets added later. The result should let callers ask about a platform chosen at run time: its bind flag, its nickname and whether it counts as bound. It should also list the bound platforms and say whether any are bound. The existing getters and parsing must behave exactly as they do now.

Today `parseJson` copies the raw response text, lets `ApiResult` read its part, and then fills twelve fields: a bind flag and a nickname for each of six platforms. Fb, google, twitter, line, huawei and oppo each use their own key, with 0 and an empty string as fallbacks. The only way out is one dedicated getter per field. Nothing in the class says which platforms exist as a set, and nothing says what "bound" means. That meaning lives only in the callers, which compare each flag with 1 by hand.

I know the program has two dialogs that consume this object. One checks four of the flags against 1 in a row. The other checks all six and copies each nickname into a text view. So the rule "bound means flag == 1" and the list of platforms are repeated across the code base, and the two dialogs already disagree on how many platforms they look at. The gap belongs to this class, because it is the only place that knows which platforms the response carries.

I want a small public enum nested in the class, `Platform`, with one constant per parsed platform in the same order the fields and parse lines use. With that I add lookups keyed by it: `getBind(Platform)` and `getNickName(Platform)` return exactly what the matching dedicated getter returns. `isBound(Platform)` applies the `== 1` rule in one place. `getBoundPlatforms()` returns the bound ones in enum order, and `hasAnyBind()` says whether that list is non-empty. The enum name is something callers must use, so it is part of the feature on purpose.

I considered replacing the twelve fields with an `EnumMap` filled in a loop over key prefixes. That would shrink the parse code, but it rewrites parsing that works and ties the JSON key spelling to enum data. It also gains callers nothing, because the dedicated getters must stay for the dialogs anyway. I also considered lookups keyed by plain strings such as "fb". Those invite typos that fail silently at run time, while an enum fails at compile time. So the fields, the parse lines and the twelve getters stay exactly as they are. The new methods only read the fields through a switch.

I keep "bound" as a flag of exactly 1, because that is what every existing check uses. Any other value, including 0, stays "not bound" for `isBound`. The raw value remains reachable through `getBind`, so a caller that needs to tell 0 from some other server value still can. `getBind` and `getNickName` need a `default` branch to compile. There it returns the same fallbacks parsing uses, 0 and an empty string, so a lookup never yields null for a nickname. Passing a null `Platform` makes the switch throw a NullPointerException. I treat that as a caller bug and add no special handling for it.

`getBoundPlatforms` builds a fresh `ArrayList` on every call. Callers can modify the list without affecting the object, and the result always reflects the current field values, even after a second `parseJson`. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `org.json.JSONObject` import. `hasAnyBind` just asks that list whether it is empty. The cost is six comparisons, so caching it would only add state.

Take a response of {"googleBind":1,"googleNickName":"player1","lineBind":2}. Under the present lines, `getGoogleBind()` gives 1, `getGoogleNickName()` gives "player1", `getLineBind()` gives 2, and every other flag is 0 with an empty nickname. A caller wanting the bound set must test six getters itself. Under the new lines those getters give the same values. `getBind(Platform.LINE)` gives 2, `isBound(Platform.LINE)` is false because 2 is not 1, `isBound(Platform.GOOGLE)` is true, `getNickName(Platform.GOOGLE)` is "player1", and `getBoundPlatforms()` is a one-element list holding GOOGLE.

Now take an empty object {}. Every optInt falls back to 0 and every optString to an empty string, both before and after this change. The new lookups then report `getBoundPlatforms()` as an empty list, `hasAnyBind()` as false, and `getNickName(Platform.OPPO)` as an empty string rather than null. This matches what the comment in `parseJson` promises: a missing platform reads as unbound with no name. I extend that comment so it also covers the lookups. I also extend the file header, which today says callers "use the getters", so it mentions the per-platform lookups too.

Nothing else in the class has to change. The `uid` read, the raw JSON capture and the call to `super.parseJson` stay in their order. No key name changes, so the server response format is untouched. Both dialogs compile and get the same values, since every getter they call is untouched. They can move to the lookups later, and that is how a seventh platform would reach them without new per-dialog checks. Adding one will still need two fields, two getters, two parse lines, an enum constant and two switch cases. The switch keeps those cases next to each other, so they are hard to miss.

A test should parse a response that sets a distinct flag and nickname on every platform, for example flag 1 and nickname "n-fb" for fb, and so on. It should then assert that `getBind` and `getNickName` for each constant equal the matching dedicated getter. That catches any cross-wiring in the switch, such as LINE returning twitter's field. It should pin that a flag of 2 counts as not bound while `getBind` still returns 2. It should check that `getBoundPlatforms` keeps enum order whatever the key order in the JSON. It should check that an empty object gives an empty list, `hasAnyBind` false and empty nicknames. It should also check that modifying the returned list does not change a second call's result.

Documentation goes on each new method: where its values fall back and what "bound" means. A reader of the class then does not have to rediscover the `== 1` rule from a dialog.

@@ -1,13 +1,29 @@
 /*
  * Reads an account-binding response into one bind flag and one nickname per login platform, on top
  * of the code and message that ApiResult reads. Callers run parseJson on the response object and
- * then use the getters, and getRawJson hands back the whole response text as it was received.
+ * then use the getters, either the dedicated one per field or the lookups keyed by Platform, and
+ * getRawJson hands back the whole response text as it was received.
  */
 package com.ralsatec.global.domain;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountBindInfo extends ApiResult {
+
+    /**
+     * Login platforms whose bind flag and nickname this response carries, in the order they are parsed.
+     */
+    public enum Platform {
+        FACEBOOK,
+        GOOGLE,
+        TWITTER,
+        LINE,
+        HUAWEI,
+        OPPO
+    }
 
     private int fbBind;
     private String fbNickName;
@@ -79,6 +95,74 @@
         return twitterNickName;
     }
 
+    /**
+     * Returns the bind flag the response gave for the platform, 0 when its key was absent.
+     */
+    public int getBind(Platform platform) {
+        switch (platform) {
+            case FACEBOOK:
+                return fbBind;
+            case GOOGLE:
+                return googleBind;
+            case TWITTER:
+                return twitterBind;
+            case LINE:
+                return lineBind;
+            case HUAWEI:
+                return huaweiBind;
+            case OPPO:
+                return oppoBind;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the nickname the response gave for the platform, an empty string when its key was absent.
+     */
+    public String getNickName(Platform platform) {
+        switch (platform) {
+            case FACEBOOK:
+                return fbNickName;
+            case GOOGLE:
+                return googleNickName;
+            case TWITTER:
+                return twitterNickName;
+            case LINE:
+                return lineNickName;
+            case HUAWEI:
+                return huaweiNickName;
+            case OPPO:
+                return oppoNickName;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * A platform is bound when its bind flag is exactly 1; any other value reads as not bound.
+     */
+    public boolean isBound(Platform platform) {
+        return getBind(platform) == 1;
+    }
+
+    /**
+     * Returns a new list of the bound platforms in Platform order, empty when none is bound.
+     */
+    public List<Platform> getBoundPlatforms() {
+        List<Platform> bound = new ArrayList<>();
+        for (Platform platform : Platform.values()) {
+            if (isBound(platform)) {
+                bound.add(platform);
+            }
+        }
+        return bound;
+    }
+
+    public boolean hasAnyBind() {
+        return !getBoundPlatforms().isEmpty();
+    }
+
     @Override
     public void parseJson(JSONObject jsonObject) {
         rawJson = jsonObject.toString();
@@ -86,7 +170,8 @@
 
         jsonObject.optString("uid", "");
         // Each bind flag falls back to 0 and each nickname to an empty string when its key is
-        // absent, so a missing platform reads as unbound with no name rather than as null.
+        // absent, so a missing platform reads as unbound with no name rather than as null, both
+        // through the dedicated getters and through the Platform lookups.
         fbBind = jsonObject.optInt("fbBind", 0);
         fbNickName = jsonObject.optString("fbNickName", "");
         googleBind = jsonObject.optInt("googleBind", 0);
